The guide table model keeps the messages from a guide load in a field for its whole lifetime, although they matter only while that load runs and its error dialog is built. The field has to be emptied by hand before each fetch, and the message builder reads it without saying so. The loading method is also named after errors although its main job is to fetch guides, and a variable called key holds translated text. Please make the load and its error reporting readable on their own, with the same dialog text and loading behaviour as today.

The model fetches its guides by passing p_list to GuideEntry.fetchGuides, which puts any load errors into it. If the list is not empty afterwards, the model shows a dialog whose text comes from buildErrorMessage. That list is a final field, so it exists from construction until the model goes away, while its content has meaning only between the fetch and the dialog. After that it is leftover state that nothing in this flow reads again.

The cost shows in the clear call before the fetch. It is there only because the list survives from one load to the next, and it needs its own comment to explain why. If someone moved or dropped it, a second fetch after an empty result would list old errors beside new ones. The builder has the matching problem: it takes no argument and depends on a field that another method must have filled first. A list created inside the load removes both concerns, since a fresh list cannot carry anything over.

I considered keeping the field and only tidying the text building, but that leaves the manual reset and the hidden input in place. Having the fetch return its errors together with the guides would be cleaner still, but it means changing GuideEntry.fetchGuides, which goes beyond what this needs. So I keep that call's shape and pass it a local List<String> backed by an ArrayList, the same type as the field. One thing still has to be checked: that fetchGuides does not hold on to the list it receives. It probably only adds to it, and even if it kept a reference, a new list per load would be the safer thing to hand over.

Two names mislead the reader and belong to the same cleanup. loadErrors assigns p_data and reports errors only as a side matter, so loadGuides says what it does; the method is private and its call sits in refresh, so nothing outside is affected. In the builder, key holds the result of Messages.getString, not a key. I let the size check choose between the two message keys, then look the chosen one up once and call the result noun. The intro text and the list items each get a local as well, so the final line shows how the message is put together.

I leave the explicit Object arrays in the Messages.getString calls. They look like something a varargs method would make unnecessary, but whether getString is declared that way has to be checked elsewhere, and the arrays are correct in either case. The StreamEx chain stays too, because mapping each error through HtmlTags::wrapListItem and joining is already clear once it has a line to itself. The suppression on the field goes with the field. As far as I know, that rule concerns old synchronized collections, so it had no bearing on an ArrayList anyway.

Take a load that yields the single error "A". Today p_list holds one element, the ternary looks up helpperspective.er.sing, and that text fills helpperspective.er ahead of a list with one item. With the local list the size is again 1, the same key is chosen and the same pieces are joined in the same order. With "A" and "B" both forms choose helpperspective.er.plur and produce two items in the order they were collected.

Now take two refreshes where the first fetch returns no guides and the error "A", and the second returns no guides and the error "B". The condition on p_data lets the second fetch run because the data is empty. Today the clear removes "A" first, so the dialog lists only "B"; afterwards the second call starts with its own empty list and also lists only "B". HelpPanel creates the model and calls refresh on it, and that use needs no adjustment.

A test should pin down that last sequence, since it is the one that the manual reset protects today. It should also cover the wording for exactly one error against two, and that a fetch without errors opens no dialog. The class comment names p_list as the place where errors are collected, so it has to describe the per-load list instead, as does the comment beside the fetch.

@@ -1,7 +1,7 @@
 /*
  * Table model over guide entries. refresh loads them through GuideEntry.fetchGuides, which
- * collects load errors into p_list, shows any errors in a dialog and caches the row count. Rows
- * come from p_data and columns from an array built on first use.
+ * collects load errors into a list local to that load, shows any errors in a dialog and caches
+ * the row count. Rows come from p_data and columns from an array built on first use.
  */
 package SourceFile;
 
@@ -12,9 +12,6 @@
 
 class GuideTableModel extends AbstractDataTableModel<GuideEntry>
 {
-	@SuppressWarnings("squid:S1149")
-	private final List<String> p_list = new ArrayList<>();
-
 	private int p_rowCount;
 
 	private TableColumn2<?>[] p_columnCache;
@@ -44,42 +41,39 @@
 
 	public void refresh()
 	{
-		loadErrors();
+		loadGuides();
 		// The size is cached so getRowCount stays cheap. refresh must run before any row access,
 		// since p_data is null until then.
 		p_rowCount = p_data.size();
 	}
 
-	private void loadErrors()
+	private void loadGuides()
 	{
 		// Fetches only while nothing is loaded, so later refreshes keep the existing data; an
 		// empty result is fetched again each time.
 		if (p_data == null || p_data.isEmpty())
 		{
-			// Cleared before each fetch so the dialog lists only errors from this load.
-			p_list.clear();
-			p_data = GuideEntry.fetchGuides(p_list);
-			if (!p_list.isEmpty())
+			// A new list for each fetch, so the dialog lists only errors from this load.
+			List<String> errors = new ArrayList<>();
+			p_data = GuideEntry.fetchGuides(errors);
+			if (!errors.isEmpty())
 			{
 				String titleError = Messages.getString("generic.er.title", new Object[0]);
-				String errorText = buildErrorMessage();
+				String errorText = buildErrorMessage(errors);
 				SwingHelpers.showErrorDialog(titleError, errorText);
 			}
 		}
 	}
 
-	private String buildErrorMessage()
+	private static String buildErrorMessage(List<String> errors)
 	{
 		// Uses singular or plural wording depending on whether exactly one error was collected,
 		// and each error becomes an HTML list item.
-		String key = p_list.size() == 1 ? Messages.getString("helpperspective.er.sing", new Object[0]) : Messages.getString("helpperspective.er.plur", new Object[0]);
-		String errorText = Messages.getString("helpperspective.er", new Object[]
-				{
-				key
-				})
-				+ HtmlTags.wrapUnorderedList(StreamEx.of(p_list).map(HtmlTags::wrapListItem)
-				.joining());
-		return HtmlTags.wrapHtml(errorText);
+		String nounKey = errors.size() == 1 ? "helpperspective.er.sing" : "helpperspective.er.plur";
+		String noun = Messages.getString(nounKey, new Object[0]);
+		String intro = Messages.getString("helpperspective.er", new Object[] { noun });
+		String items = StreamEx.of(errors).map(HtmlTags::wrapListItem).joining();
+		return HtmlTags.wrapHtml(intro + HtmlTags.wrapUnorderedList(items));
 	}
 
 	@Override
